When the keystore no longer holds the app's secret key, decrypting stored data quietly makes a new key and tries that one. It can never match the data, so the caller usually gets a padding error, occasionally gets garbage bytes, and the keystore is left with a key that hides what happened.

Decrypting must only ever use a key that already exists and must leave the keystore unchanged. If there is none, it should fail with UnrecoverableKeyException and a message saying so. Encrypting still creates the key on first use, and the stored layout stays as it is.

Both directions of Crypto get their key from getKey, which looks up KEY_ALIAS in the keystore and falls back to createKey when it finds no secret key entry there. That is right for encrypt, because the first encryption on a fresh install has to bring a key into being. It is wrong for decrypt. Any bytes handed to decrypt were produced with a key that existed earlier, and a random key created at that moment has no relation to it.

The cause is therefore that one function answers two different questions. Encrypt asks for a usable key, whichever it is, while decrypt asks for the particular key that was used before. The expression existingKey ?: createKey() treats a missing key as an ordinary first use in both cases, although in the second case it means that the data is lost.

A concrete input shows the effect. Encrypting 5 bytes gives 32 bytes, namely a 16-byte IV and 16 bytes of padded ciphertext. Suppose that result is stored and the alias then disappears from the keystore. Today decrypt splits the 32 bytes into the IV and a 16-byte payload, getKey finds nothing, createKey makes an unrelated key, and doFinal runs the payload through it. The resulting block is effectively random, so the PKCS7 padding check normally rejects it and the caller sees something like a BadPaddingException.

The check does not always reject it, though. A random last byte of 0x01 is valid padding by itself, which happens for roughly one key in 256. In that case decrypt returns 15 meaningless bytes as if they were the plaintext. The caller then has to notice the damage on its own, for example when it tries to read the bytes as text, and nothing connects that failure to the missing key.

The side effect is just as awkward. After the first failed call the alias is occupied by the new key, so a second decrypt of the same 32 bytes finds a key and fails on padding again. By then the keystore looks healthy and the stored data looks corrupt, which is the opposite of the truth. A read operation should not be able to rewrite the evidence like this.

I split the lookup from the creation. findKey returns the stored secret key or null and never changes the keystore. getKeyForEncryption is findKey() ?: createKey(), which is exactly what getKey does now. getKeyForDecryption uses the same lookup but throws when it returns null. With the 32 bytes from the example and no key, decrypt now throws UnrecoverableKeyException, and it throws the same exception on every further call until an encryption creates a key. With the original key still present, the same 32 bytes give back the same 5 bytes as before.

A smaller alternative would be a boolean parameter on getKey that says whether creation is allowed. I prefer two named functions, because a bare true or false at the cipher.init calls would say little, and the difference between the two directions is the whole point here. Another option is to let decrypt return null or an empty array when there is no key. That would change what the return value means, and an empty array is also the legitimate result of decrypting an encrypted empty input, so an exception is the honest answer.

For the exception type I choose UnrecoverableKeyException. It describes the situation, and it is a subclass of UnrecoverableEntryException, which KeyStore.getEntry already declares, so this lookup can already fail with that family. It is also a GeneralSecurityException, as BadPaddingException is, so a handler for that common type covers both. The message names the alias and states that the data cannot be decrypted, which is what someone reading a stack trace needs.

StorageSerializer passes its encrypted bytes to Crypto.decrypt and its encoded text to Crypto.encrypt. Both signatures stay the same, so those calls compile unchanged and give the same results whenever the key is present. What still has to be checked is whether any error handling around the decrypt call names BadPaddingException specifically, since that handler would no longer cover the missing-key case. Bytes that outlive their key probably come up mainly when app data is restored on another device, because keystore keys do not travel with it.

Some cases need care. An entry of another kind under the alias is turned into null by the safe cast, so decrypt now reports it as a missing key instead of having createKey replace it, while encrypt still replaces it. I keep the IV and payload split ahead of the key lookup, so input shorter than 16 bytes still fails in copyOfRange first, whether or not a key exists. Once a later encrypt has created a new key, data from the lost key will again fail on padding or, rarely, decrypt to garbage. Nothing in the stored layout identifies the key, and I do not want to alter that layout.

The comments have to follow. The header says that both directions get the key through getKey and that it is created on first use, which would no longer be true for decrypt. The comment on the fallback import also mentions getKey by name, so it should refer to findKey instead. createKey deserves a short description saying that only encryption may reach it, because that is the rule a later change could easily break, and decrypt should document the exception that callers can now expect.

A test needs a real or emulated keystore, since the object loads AndroidKeyStore when it is initialised. It should encrypt 5 bytes, delete the entry "secret", and check that decrypt throws UnrecoverableKeyException and that the alias is still absent afterwards. It should repeat the decrypt call and expect the same exception, because today a second call meets a key that the first one created. Two more checks guard the other direction: encrypt with no key present creates one, and a round trip with that key returns the original bytes.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with one AES key kept in the Android Keystore under a fixed
- * alias, using AES/CBC/PKCS7. Both encrypt and decrypt get the key through getKey, which creates
- * it on first use. Creation asks the keystore to generate the key, and if that throws
- * InvalidAlgorithmParameterException it imports a random 256-bit key instead. One shared Cipher
- * serves every call under its lock. Encrypt returns the IV followed by the ciphertext, and decrypt
- * expects that same layout.
+ * alias, using AES/CBC/PKCS7. Encrypt creates the key on first use. Decrypt only uses a key that is
+ * already stored and throws UnrecoverableKeyException when there is none, because a new key could
+ * not match data encrypted earlier. Creation asks the keystore to generate the key, and if that
+ * throws InvalidAlgorithmParameterException it imports a random 256-bit key instead. One shared
+ * Cipher serves every call under its lock. Encrypt returns the IV followed by the ciphertext, and
+ * decrypt expects that same layout.
  */
 package pl.welnolia.mtauron.core.sharedPref
 
@@ -16,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -41,6 +43,10 @@
         load(null)
     }
 
+    /**
+     * Stores a new key under [KEY_ALIAS], replacing whatever is there. Only encryption may get
+     * here: a new key cannot decrypt anything that was encrypted before it existed.
+     */
     private fun createKey(): SecretKey {
         return try {
             val parameterSpec = KeyGenParameterSpec.Builder(
@@ -60,7 +66,7 @@
             keyGenerator.generateKey()
         } catch (e: InvalidAlgorithmParameterException) {
             // The fallback builds the key in memory and imports it under the same alias, so later
-            // getKey calls find it.
+            // findKey calls return it.
             fallbackKeyGenerator()
         }
     }
@@ -88,25 +94,42 @@
         return secretKey
     }
 
-    private fun getKey(): SecretKey {
-        val existingKey = keyStore
+    /**
+     * Looks the key up without ever changing the keystore. getEntry gives null when the alias is
+     * absent, and the safe cast gives null for a non-secret entry, so either case returns null.
+     */
+    private fun findKey(): SecretKey? =
+        keyStore
             .getEntry(KEY_ALIAS, null)
             .run { this as? KeyStore.SecretKeyEntry }
             ?.secretKey
 
-        // getEntry gives null when the alias is absent, and the safe cast gives null for a
-        // non-secret entry, so either case creates a key.
-        return existingKey ?: createKey()
-    }
+    /**
+     * Encryption can start with any key, so a missing one is simply the first use.
+     */
+    private fun getKeyForEncryption(): SecretKey = findKey() ?: createKey()
+
+    /**
+     * Decryption needs the very key that encrypted the data, so a missing one is an error.
+     */
+    private fun getKeyForDecryption(): SecretKey =
+        findKey() ?: throw UnrecoverableKeyException(
+            "No secret key under alias '$KEY_ALIAS', the data cannot be decrypted",
+        )
 
     fun encrypt(bytes: ByteArray): ByteArray =
         synchronized(cipher) {
-            cipher.init(Cipher.ENCRYPT_MODE, getKey())
+            cipher.init(Cipher.ENCRYPT_MODE, getKeyForEncryption())
             // The AES block is 16 bytes, so a 5-byte input yields a 16-byte IV plus 16 bytes of
             // padded ciphertext, 32 bytes in all.
             cipher.iv + cipher.doFinal(bytes)
         }
 
+    /**
+     * Decrypts the output of [encrypt] and leaves the keystore as it is.
+     *
+     * @throws UnrecoverableKeyException when the keystore holds no secret key for this data
+     */
     fun decrypt(bytes: ByteArray): ByteArray =
         synchronized(cipher) {
             // The first blockSize (16) bytes are the IV; input shorter than that makes copyOfRange
@@ -114,7 +137,9 @@
             val iv = bytes.copyOfRange(0, cipher.blockSize)
             val payload = bytes.copyOfRange(cipher.blockSize, bytes.size)
 
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(iv))
+            // The input is split first, so input that is too short fails the same way with or
+            // without a stored key.
+            cipher.init(Cipher.DECRYPT_MODE, getKeyForDecryption(), IvParameterSpec(iv))
             cipher.doFinal(payload)
         }
 }
